Saving a market-hide selection leaves no trace in the log. We can't tell how many products were picked, which ids went to the server, or what it answered, and the page closes the same way even if the answer is not true. Please make each save traceable from request to answer, with an unusual answer standing out. Saving itself must behave as it does now.

applySelection builds two comma-separated strings from the old and new id sets, hands them to setGoodsHidden, and on success sets result 165 and finishes the activity. Nothing is written down along the way. The callback receives aBoolean and code and uses neither, so an answer of false or null closes the page exactly as true does. If a product ends up with the wrong hide state, there is no way to tell a wrong selection on the device from a request the server did not honour.

I want one entry just before the request and one when the answer arrives, both carrying the same short summary so they can be matched. The useful figures are the size of the new selection, how many ids are new in it, and how many were dropped. The dropped ids are already picked out in the first loop, so a counter fits there. The second loop only joins ids, and needs a contains check against oldIds to count the additions. That matters because the second argument is the whole new selection, so its length alone does not say what the user changed.

With old {1,2,3} and new {2,4}, the present code sends "2,4" and "1,3" and logs nothing. The new code sends the same two strings and logs selected=2, added=1, dropped=2, then the ids themselves at debug level. With old {5} and an empty new set it still sends "" and "5", and the summary reads selected=0, added=0, dropped=1. Saving without changes gives added=0 and dropped=0 and still sends the request, which the log now makes plain.

For the answer, I log at info level when aBoolean is true and as a warning otherwise, with the value and the code in both cases. Boolean.TRUE.equals copes with null, where a plain condition on aBoolean would throw. I considered keeping the page open on a false answer, but that changes what the user and the calling screen get, and whether false really means a refusal still has to be checked on the server side. The callback here handles only success, so a request entry with no answer after it points to a failed or unfinished call; I say so in a comment rather than guess at how failures are delivered.

The ids get their own debug entry because a long selection may be cut off by logcat, and the counts should survive that. The summary has to be final, since the anonymous callback reads it. A test should pin that both argument strings are unchanged for the example sets, that result 165 is set for true, false and null alike, and that only the last two produce a warning. Plain local unit tests will need the platform Log class stubbed or run under something that supplies it.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dornevik.pifa.business.product.entity.GoodsItemEntity;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class ShopMarketHideProductsChooseFragment extends AbsProductChooseWithGroupFragment {
+    private static final String TAG = "ShopMarketHideChoose";
+
     public static ShopMarketHideProductsChooseFragment tryLoad() {
         return new ShopMarketHideProductsChooseFragment();
     }
@@ -69,26 +72,47 @@
     /**
      * Example: old {1,2,3} and new {2,4} give "2,4" as the second argument, which is the whole new
      * selection, and "1,3" as the third, the ids dropped from it. The order follows each set's
-     * iteration.
+     * iteration. The request and its answer are both logged with the same summary, here
+     * "selected=2, added=1, dropped=2".
      */
     @Override
     protected void applySelection(Set<Long> oldIds, Set<Long> newIds) {
         String shown = "";
         String hidden = "";
+        int addedCount = 0;
+        int droppedCount = 0;
         for (Long id : oldIds) {
             if (!newIds.contains(id)) {
                 hidden = hidden + "," + id;
+                droppedCount++;
             }
         }
         hidden = hidden.replaceFirst(",", "");
         for (Long id : newIds) {
             shown = shown + "," + id;
+            if (!oldIds.contains(id)) {
+                addedCount++;
+            }
         }
         shown = shown.replaceFirst(",", "");
+
+        final String summary = "selected=" + newIds.size()
+                + ", added=" + addedCount
+                + ", dropped=" + droppedCount;
+        // A request entry with no answer entry after it means the call failed or never finished.
+        Log.i(TAG, "Sending market-hide selection: " + summary);
+        // Kept apart from the counts, because a long id list may be cut off in the log.
+        Log.d(TAG, "Market-hide ids: selected=[" + shown + "], dropped=[" + hidden + "]");
 
         new ShopRemoteApi().setGoodsHidden(activity, shown, hidden, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean, int code) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    Log.i(TAG, "Market-hide selection saved: code=" + code + ", " + summary);
+                } else {
+                    Log.w(TAG, "Market-hide selection answered with " + aBoolean
+                            + ": code=" + code + ", " + summary);
+                }
                 // Only the success path closes the page and returns this result code to the
                 // caller.
                 activity.setResult(165);
